The delivery button can stay enabled after delivery is no longer offered. When a route update arrives, the order is only re-parsed if some route carries a delivery id. Availability is then read from the order's url. If a later update has no route with a delivery id, nothing is parsed, the url from the earlier update remains, and the view is told delivery is still available.

The button state should follow only the latest route update. An update without a delivery route should disable it. Updates that do carry a delivery route should behave as they do now.

The route-update consumer is kind 1, wired in the presenter as the subscriber after the referral switchMap. It takes a Pair of a route list and coordinates. It walks the routes and stops at the first one whose deliveryId is non-empty. It hands that route's deliveryId and details, plus the coordinates, to deliveryInteractor.order.parse. Afterwards it decides availability with a separate check: StringUtils.isNotEmpty(owner.deliveryStateMachine.order.url). That boolean drives both the one-time "Delivery_ButtonShow" analytics event and the ENABLE_DELIVERY_ORDERS command sent to the view.

The weakness is that the availability check reads state that outlives the update. The order object sits on the delivery interactor and is shared across every emission. When an update has no route with a delivery id, the loop never calls parse. The order keeps whatever url the previous parse left. The comment above the send call says the command goes out on every update "so the view also learns when delivery orders become unavailable". In this case the view learns nothing of the sort. It receives true again for an update that offers no delivery at all.

Two consecutive updates show it. Update A has one route with deliveryId "d1". Suppose parse then leaves a non-empty url on the order. Then hasDeliveryOrders is true, the analytics event fires if pendingLoadFlag was false, and the view gets ENABLE_DELIVERY_ORDERS with true. Update B has a single route whose deliveryId is empty. Today the loop finds nothing and skips parse. The url from A is still non-empty, so hasDeliveryOrders is true again and the view gets true a second time. Under the intended behaviour, B finds no delivery route, so hasDeliveryOrders is false and the view gets false. Update A behaves the same as before.

The fix is to make availability depend on two things together. This update must actually carry a delivery route, and the order must then have a non-empty url after parsing that route. Once I know whether a delivery route was found, the rest follows naturally. I pull the selection out of the inline loop into a small private static helper, findDeliveryRoute. It returns the first route with a non-empty deliveryId, or null when there is none. The branch calls parse only for a non-null result and combines "route found" with the url check.

I considered clearing the order when no route is found, so the old url check would become correct again. Nothing in this handler's reach shows a way to reset the order. DeliveryOrderInteractor only appears here through its order field, and order only through parse and url. Inventing a reset call is not an option, and calling parse with empty values would guess at what parse does with them. Deciding from the route we found keeps the change inside the consumer and relies only on calls already made in the same way.

Another option was to replace the url check entirely with "a delivery route was found". That would change behaviour for updates that do carry a delivery id but whose parse yields an empty url. Today those report false, and they should keep reporting false. So the url check stays, now guarded by the found route. Its existing comment needs rewording, because it currently says availability is decided only by the url after parsing.

I keep the selection rule itself unchanged. It is still the first route, in list order, whose deliveryId passes StringUtils.isNotEmpty, and only that one is parsed. The loop's break becomes a return in the helper, which means the same thing. The existing comment "the first route that carries a delivery id is assigned to the order" stays above the call, and it stays accurate.

The helper is static and takes the typed list. That matches how the branch already casts the raw List to List<RouteResponse.Route> for the loop, so the unchecked-cast warning stays covered by the method's existing @SuppressWarnings("unchecked"). I deliberately add no null guard for the list or its elements. A null list or a null route would throw inside accept today, and that failure goes to the stream's error handling. Quietly turning it into "no delivery" would hide a different bug and change what reaches the subscriber.

Analytics behaviour stays as it is. The event still fires only when hasDeliveryOrders is true and owner.pendingLoadFlag is false, and the branch still never clears the flag. With the new rule, a stale update can no longer be the one that trips the event. The flag is also not reset when availability drops. Re-announcing the button after it reappears would be a separate product decision, and the existing comment explicitly describes once-per-owner semantics.

The command is still sent on every update, with no change-detection. Its comment now becomes true in the case it was describing. An update that loses its delivery route sends false instead of repeating an earlier true.

One consequence remains outside this branch. The order object keeps the url from the last successful parse even after the button is disabled. Whatever creates the delivery order probably reads from deliveryStateMachine.order, so I still have to check whether anything can start creation without the button. With the button off, the user-facing path is closed. If another entry point exists, it would need its own guard, but that belongs with the creation code, not here.

Nothing else in the file is touched. The other accept kinds, the apply branches for referral loading and top-up, and the predicate are unrelated to route delivery state. Every caller still constructs the handler with the same two-argument constructor, and kind 1 still consumes the same Pair. I add one sentence to the class header comment. It records that delivery availability is judged from each route update on its own, so the shared order state is not mistaken for the source of truth.

A test should emit two route updates through a kind 1 handler against a presenter whose order parse sets a non-empty url. The first update has a route with a delivery id and the second has none. The test should assert that ENABLE_DELIVERY_ORDERS is sent with true and then false, and that parse runs exactly once. A second case should give an update with two delivery routes and check that only the first one's deliveryId and details reach parse. A third should give a delivery route whose parse leaves the url empty and check that false is sent and the analytics event does not fire. A fourth should confirm that after true, false, true the show event was logged only once, since pendingLoadFlag is never cleared.

@@ -3,7 +3,9 @@
  * construction picks which branch accept and apply run, while test ignores kind. Each branch reads
  * or writes fields of the shared owner presenter, so an instance only makes sense with that owner.
  * The consumer branches push route, delivery, ride type and coordinate results into owner state
- * and view commands. The function branches build referral streams and top-up pipelines, and the
+ * and view commands; delivery availability is judged from each route update on its own, never
+ * from what an earlier update left on the shared order. The function branches build referral
+ * streams and top-up pipelines, and the
  * predicate gates on dialog and session state.
  */
 package app.booking.presenter;
@@ -63,16 +65,16 @@
                 Coordinates coordinates = (Coordinates) pair.second;
 
                 // the first route that carries a delivery id is assigned to the order
-                for (RouteResponse.Route route : (List<RouteResponse.Route>) routes) {
-                    if (StringUtils.isNotEmpty(route.deliveryId)) {
-                        deliveryInteractor.order.parse(coordinates, route.deliveryId, route.details);
-                        break;
-                    }
+                RouteResponse.Route deliveryRoute = findDeliveryRoute((List<RouteResponse.Route>) routes);
+                if (deliveryRoute != null) {
+                    deliveryInteractor.order.parse(coordinates, deliveryRoute.deliveryId, deliveryRoute.details);
                 }
 
-                // Delivery orders count as available when the order's url is non-empty after
-                // parsing.
-                boolean hasDeliveryOrders = StringUtils.isNotEmpty(owner.deliveryStateMachine.order.url);
+                // Delivery orders count as available only when this update carries a delivery
+                // route and the order's url is non-empty after parsing it. An update without such
+                // a route makes them unavailable, even if an earlier parse left a url behind.
+                boolean hasDeliveryOrders = deliveryRoute != null
+                        && StringUtils.isNotEmpty(owner.deliveryStateMachine.order.url);
                 // pendingLoadFlag makes the analytics event fire once per owner, even though this
                 // branch runs on every route update; nothing here clears the flag.
                 if (hasDeliveryOrders && !owner.pendingLoadFlag) {
@@ -108,6 +110,19 @@
                 owner.logger.error((Throwable) o, "Error on create delivery order");
                 return;
         }
+    }
+
+    /**
+     * Returns the first route of a route update that carries a non-empty delivery id, in list
+     * order, or null when no route of the update carries one.
+     */
+    private static RouteResponse.Route findDeliveryRoute(List<RouteResponse.Route> routes) {
+        for (RouteResponse.Route route : routes) {
+            if (StringUtils.isNotEmpty(route.deliveryId)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     @Override
